On mobile, the vessel files manager offers only insert and delete. The presenter can already hand the view a file to download and switch downloading on or off, but the mobile view ignores all of that, so someone on a phone cannot save a vessel file from this screen. Please add a download button beside the existing two. It should deliver the file handed over most recently, under its own name or a general one if it has none. It should follow the requested enabled and visible state, whenever that arrives, and stay disabled while no file is available.

The gap is in three methods that take input and drop it. setVesselFileToDownloadResource receives the bytes and the name of a file, and its whole body is a comment saying it is unused for mobile. setDownloadVesselFileButtonEnabled and setDownloadVesselFileButtonVisible are the same. The view interface therefore already carries everything a download needs, but on mobile none of it goes anywhere.

The user side matches. initView puts two components into the layout, insertVesselFileButton and deleteVesselFileButton, and nothing else. Even if the presenter supplies a file correctly, there is nothing on the screen to tap. The need is a third button plus real bodies for those three methods.

The first design question is how the button starts the download. Insert and delete each post a VesselFileEvents event on the presenter event bus, and the obvious imitation would be a download event. I decide against it, because the interface is shaped differently here: the presenter pushes the bytes into the view, so at the moment of the tap the view already holds what it has to deliver. A round trip through the bus adds nothing, and I would be relying on an event whose existence and handling I would still have to check.

The second reason is how browsers behave. A download started by the server after a click has been processed can be treated as an unwanted popup, and mobile browsers are strict about that. Vaadin's FileDownloader is attached to a component and starts the transfer directly from the user's click. That is the right tool for a button on a phone, and it ships with the framework this view is already built on.

FileDownloader has one awkward trait: its constructor refuses a null resource. When initView runs there is normally no file yet, so I cannot simply create it next to the button. I create it when the first file is known and extend the button with it then. Later files only replace the resource on the same downloader, so extensions do not pile up on the button with every new file.

The enabled state has two inputs. One is what the presenter asks for, the other is whether a file is there at all. If setDownloadVesselFileButtonEnabled wrote straight to the button, a call with true before any file arrives would show a live button that does nothing when tapped. I keep the request in a field and enable the button only when the request is true and a resource exists. The request starts as true, as for any fresh Vaadin button, so a presenter that only hands over a file still gets a usable button.

Order of calls matters as well. Today all three methods are harmless before initView, because they do nothing. If they touched the button directly, an early call would fail with a null pointer, which would be a regression. So each one stores its value and calls a single private method that applies everything, and that method returns at once while the button does not exist. initView calls the same method after creating the button, so anything that came early takes effect then.

Concretely, suppose the presenter calls setVesselFileToDownloadResource with the three bytes 1, 2, 3 and the name survey.pdf, then setDownloadVesselFileButtonEnabled(true). Under the present bodies both calls return without any effect and the screen still shows two buttons. Under the new ones the download button becomes enabled and a tap delivers a three-byte file called survey.pdf. If setDownloadVesselFileButtonEnabled(false) follows, the file stays in place but the button is disabled, and a later true brings it back without the file being handed over again.

Now take null bytes after that. Today this is ignored like everything else. I read it as there being no file any more, so the resource is cleared on the downloader and the button is disabled even though the request is still true. Leaving the previous file in place would be worse, since the user could save survey.pdf while believing it is something else. An empty array is different: it is a file with no content, and I let it download as such.

The name needs a little care too. StreamResource derives a content type from the file name and uses the name in the download address, so a null name would fail inside the framework. When the name is null or blank I use the plain word file. Any other name goes through unchanged; I do not rewrite names the presenter chose.

Caching is less visible. A StreamResource allows the browser to keep the response for a day by default, and the address depends on the downloader and the file name. If two vessel files are both called survey.pdf, the second tap could return the first content. I set the cache time to zero so that every tap asks the server. The stream source also opens a fresh stream over the bytes on every call, because a shared stream would be exhausted after the first download and the second would come out empty.

The button gets no text, in keeping with the empty captions passed to the other two, and carries the FontAwesome download icon instead. An icon also needs no translation, which a caption would. The mobile theme probably includes that icon font, but this has to be checked on a device, since a missing font would leave an empty button. I place the button last, so insert and delete keep their positions. Initially it is visible, like its neighbours, until the presenter says otherwise.

The constructor stays as it is, so ViewShowerMobile, which creates this view with an event bus and the proxy data, needs no change. The cost is that the bytes of the last file stay in the session for as long as the view holds them; a presenter can release them by passing null. What I still have to check is when the presenter supplies the file. It probably does so on selection, and then the button becomes usable straight away. If it waits for some download request first, the button stays disabled and the presenter needs a follow-up. The class comment also has to change, because it lists download among the empty methods and says every button is created with an event.

A test should pin the combinations rather than the wiring. With no file, the button is disabled even after an enabled request of true. With a file and true it is enabled, and with a file and false it is not. Passing null after a file disables it again. Calls made before initView show the same result once initView has run. Reading the stream source twice should give the full bytes both times, and a null or blank name should give a resource called file.

@@ -1,18 +1,26 @@
 /*
- * Mobile vessel files manager built on the vessel files search view. It adds insert and delete
- * buttons, a checkbox selection column and navigation to related mobile views. initView puts both
- * buttons in a horizontal layout on the right. Each button is created with the presenter event bus
- * and its own VesselFileEvents event. Table changes reach the custom table inside the search
- * view's lazy table through getVesselFilesTableView. Edit, download, e-mail sending, context
- * options, URI fragments and shortcuts are empty methods here, so presenter calls to them do
- * nothing on mobile.
+ * Mobile vessel files manager built on the vessel files search view. It adds insert, delete and
+ * download buttons, a checkbox selection column and navigation to related mobile views. initView
+ * puts the three buttons in a horizontal layout on the right. The insert and delete buttons are
+ * created with the presenter event bus and their own VesselFileEvents event. The download button
+ * posts no event: it delivers the file the presenter handed over last and stays disabled while
+ * there is none. Table changes reach the custom table inside the search view's lazy table through
+ * getVesselFilesTableView. Edit, e-mail sending, context options, URI fragments and shortcuts are
+ * empty methods here, so presenter calls to them do nothing on mobile.
  */
 package si.galsavo.mmwebmobile.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.FileDownloader;
+import com.vaadin.server.FontAwesome;
+import com.vaadin.server.StreamResource;
+import com.vaadin.server.StreamResource.StreamSource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import si.galsavo.common.data.FileByteData;
@@ -32,12 +40,30 @@
 
 public class VesselFilesManagerViewImplMobile extends VesselFilesSearchViewImplMobile implements VesselFilesManagerView {
 
+	/** Name of the downloaded file when the presenter gives none. */
+	private static final String DEFAULT_DOWNLOAD_FILENAME = "file";
+
 	/**
 	 * Both buttons are created in initView, and their visibility and enabled setters below use
 	 * them, so initView must run before those setters.
 	 */
 	private InsertButton insertVesselFileButton;
 	private DeleteButton deleteVesselFileButton;
+
+	/**
+	 * The download button is created in initView too. The downloader needs a file to start with, so
+	 * it is created and attached to the button only when the first file is known.
+	 */
+	private Button downloadVesselFileButton;
+	private FileDownloader vesselFileDownloader;
+
+	/**
+	 * Download state as requested by the presenter. It is kept apart from the button, so the
+	 * download setters may also be called before initView.
+	 */
+	private StreamResource vesselFileDownloadResource;
+	private boolean downloadVesselFileEnabled = true;
+	private boolean downloadVesselFileVisible = true;
 	
 	public VesselFilesManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -52,7 +78,14 @@
 		insertVesselFileButton = new InsertButton(getPresenterEventBus(), "", new VesselFileEvents.InsertVesselFileEvent());
 		deleteVesselFileButton = new DeleteButton(getPresenterEventBus(), "", new VesselFileEvents.DeleteVesselFileEvent());
 		
-		buttonsLayout.addComponents(new Component[]{insertVesselFileButton, deleteVesselFileButton});
+		// The download button has only an icon and needs no event, the downloader reacts to the tap.
+		downloadVesselFileButton = new Button();
+		downloadVesselFileButton.setIcon(FontAwesome.DOWNLOAD);
+		// A downloader from an earlier initView would still belong to the old button.
+		vesselFileDownloader = null;
+		refreshDownloadVesselFileButton();
+		
+		buttonsLayout.addComponents(new Component[]{insertVesselFileButton, deleteVesselFileButton, downloadVesselFileButton});
 		
 		// The button layout replaces whatever right component the view had before.
 		setRightComponent(buttonsLayout);
@@ -96,7 +129,9 @@
 
 	@Override
 	public void setVesselFileToDownloadResource(byte[] fileData, String filename) {
-		//unused for mobile
+		// No data means that there is no file to download any more, so the previous one is dropped.
+		vesselFileDownloadResource = fileData == null ? null : createVesselFileDownloadResource(fileData, filename);
+		refreshDownloadVesselFileButton();
 	}
 
 	@Override
@@ -130,12 +165,15 @@
 
 	@Override
 	public void setDownloadVesselFileButtonEnabled(boolean enabled) {
-		//unused for mobile
+		// The button is really enabled only when there is also a file to download.
+		downloadVesselFileEnabled = enabled;
+		refreshDownloadVesselFileButton();
 	}
 
 	@Override
 	public void setDownloadVesselFileButtonVisible(boolean visible) {
-		//unused for mobile
+		downloadVesselFileVisible = visible;
+		refreshDownloadVesselFileButton();
 	}
 	
 	@Override
@@ -196,5 +234,54 @@
 	public void showVesselFileInsertQuickOptionsView(DatotekePlovil datotekePlovil) {
 		getProxy().getViewShowerMobile().showVesselFileInsertQuickOptionsView(getPresenterEventBus(), datotekePlovil);
 	}
+
+	private StreamResource createVesselFileDownloadResource(byte[] fileData, String filename) {
+		boolean filenameMissing = filename == null || filename.trim().isEmpty();
+		StreamResource resource = new StreamResource(new VesselFileStreamSource(fileData),
+				filenameMissing ? DEFAULT_DOWNLOAD_FILENAME : filename);
+		// Different vessel files can share a name, so the browser must not reuse an earlier response.
+		resource.setCacheTime(0);
+		return resource;
+	}
+
+	/**
+	 * Brings the download button in line with the current file and the state requested by the
+	 * presenter. Before initView there is no button, and the state just waits in the fields.
+	 */
+	private void refreshDownloadVesselFileButton() {
+		if (downloadVesselFileButton == null) {
+			return;
+		}
+
+		if (vesselFileDownloader != null) {
+			vesselFileDownloader.setFileDownloadResource(vesselFileDownloadResource);
+		} else if (vesselFileDownloadResource != null) {
+			vesselFileDownloader = new FileDownloader(vesselFileDownloadResource);
+			vesselFileDownloader.extend(downloadVesselFileButton);
+		}
+
+		downloadVesselFileButton.setEnabled(downloadVesselFileEnabled && vesselFileDownloadResource != null);
+		downloadVesselFileButton.setVisible(downloadVesselFileVisible);
+	}
+
+	/**
+	 * Opens a new stream over the file data for every download, so the same file can be downloaded
+	 * more than once.
+	 */
+	private static class VesselFileStreamSource implements StreamSource {
+
+		private static final long serialVersionUID = 1L;
+
+		private final byte[] fileData;
+
+		VesselFileStreamSource(byte[] fileData) {
+			this.fileData = fileData;
+		}
+
+		@Override
+		public InputStream getStream() {
+			return new ByteArrayInputStream(fileData);
+		}
+	}
 	
 }
